Every touch and release of the iDJ jogwheel triggers an action, so a hand brushing the wheel counts as a touch. Let the host program have this input map ignore jogwheel touch, switchable at runtime, with today's behaviour staying the default.

The default table always binds note 47 for both sides: data2 127 gives ACTION_SP_JOGWHEEL_TOUCH_ON and data2 0 gives ACTION_SP_JOGWHEEL_TOUCH_OFF. The only thing a caller can pass to this class is the device UMID, so nothing here lets a user who rests a hand on the wheel opt out of touch. The need is for a choice at the point where those four strokes are bound.

I make it a setter rather than a second constructor argument. The constructor hands straight over to the superclass, which may well call createDefaultMap itself, and a subclass field would not be assigned by then. For the same reason the flag is phrased as "ignored" and has no initialiser: its false value means the normal table, whenever the table is first built. The setter stores the flag and calls createDefaultMap again. Taking single strokes out of the map would instead depend on how the superclass stores its keys, which I would rather not assume. The receiver builds this map with just getDeviceUMID(), and that call keeps working.

With the present lines, side 1 sending note 47 with data2 127 resolves to touch on, and side 2 sending note 47 with data2 0 resolves to touch off. With the flag at false both still do. With it at true neither stroke is bound, so each should be treated like any other unmapped note; how the receiver handles a missing action still has to be checked. Both on and off must go together, since binding only one would leave touch half working.

Two consequences deserve a comment on the setter. Rebuilding returns the whole table to its defaults, so custom assignments are lost and have to be applied afterwards. Also, switching while a wheel is held means its release is no longer mapped, so touch could stay on. A test should pin down that a fresh map has all four touch strokes, that setting true removes exactly those, and that setting false brings them back.

@@ -15,8 +15,19 @@
 
 public class MidiInputMap_Icon_Idj extends UMMidiInputMap_AC {
 
+    // No initialiser: the superclass constructor may already build the map, and false is the default.
+    private boolean jogTouchIgnored;
+
     public MidiInputMap_Icon_Idj(String midiDeviceUMID) {
         super(midiDeviceUMID);
+    }
+
+    // Chooses whether jogwheel touch is left unmapped. This rebuilds the default map, so custom
+    // entries must be applied afterwards. Call it while no jogwheel is touched, because a pending
+    // release would no longer be mapped.
+    public void setJogTouchIgnored(boolean jogTouchIgnored) {
+        this.jogTouchIgnored = jogTouchIgnored;
+        createDefaultMap();
     }
 
     protected void createDefaultMap() {
@@ -65,12 +76,14 @@
 
         // Both sides send touch on note 47, so only the first argument tells them apart. Data2 127
         // means touched.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 47, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        if (!jogTouchIgnored) {
+            put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+            put(new MidiStroke(2, 0, MIDI_NOTE_ON, 47, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
 
-        // The same note with data2 0 releases the touch.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 47, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+            // The same note with data2 0 releases the touch.
+            put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+            put(new MidiStroke(2, 0, MIDI_NOTE_ON, 47, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        }
 
         // MIXER
 
